The setup of the "sending invitations" notification view is harder to follow than its job warrants. It protects itself against a second inflation that never comes, keeps view references on the instance that nothing needs once setup is over, and reaches for the same resources through two names for one context. The thumbnail fallback logic is buried in the middle of it all. Please simplify the setup so that layout, message and thumbnail each read clearly. What the user sees, the automatic dismissal and the way the view is constructed must all stay exactly as they are.

The method initIndicatorView does four jobs in one body: it inflates the layout, fills in the message, composes the share thumbnail and schedules the dismissal. The first three sit inside a check that mViewLocal is null. That field is private, starts as null and is assigned only inside that same block. The call just above the method is the last statement of a constructor, so as far as I can tell setup runs once per instance and the check always passes. Since the method is private, a search within the class is enough to confirm that.

The check is also misleading about what it would protect. If setup ever did run twice, the inflation would be skipped but the dismissal below it would still be scheduled again, so the block is not a real guard for repeated initialization. It costs a level of indentation and makes a reader look for a second caller. I prefer to drop it rather than extend it to cover the handler, because extending it would only elaborate a case that does not arise.

The two fields go with it. mViewLocal receives the result of inflating into this, and LayoutInflater returns the root it is given when one is passed, so the field is just another reference to the view itself. Calling findViewById directly therefore searches the same tree and finds the same children. mImageView is assigned and then used once, a few lines later, so a local variable does the job. Both are private, so no subclass can depend on them. mContext is different: it is protected, a subclass may read it, and I keep both the field and its assignment.

The other awkwardness is the mixture of context.getResources() and mContext.getResources(). The method sets mContext from context at the top, so both lead to the same object, yet the lookup is spelled out in five places and alternates between the two names. Fetching the Resources once at the start and using it for the string and every bitmap step removes the question of whether the difference means something. The final modifier on the parameter can go too, since the Runnable only calls dismiss() and captures nothing from it.

The thumbnail is the one part with logic of its own, so it deserves its own method. It needs nothing but a Resources, which lets createShareThumbnail be private and static, and the existing comment about the fallback moves there with it. I considered moving this into CommonUtil, but the drawables and the choice of fallback belong to this notification, and a shared helper would widen the change for no evident gain. I leave the two calls to getNotiInfo() alone: a local would need a declared type, which I would have to check elsewhere, and the expression is already short.

Two inputs show that results hold. With a getNotiInfo() of null, the present lines pass 0 to String.format, and the new lines contain the same expression, so 0 is passed again. When the first imageMasking call returns null, the present code masks list_6_large_unknown with list_6_large_mask and overlays that on list_6_large_thumb_bg; the new method takes the same branch with the same drawables and returns that overlay. When masking succeeds, the fallback is skipped in both.

One small ordering difference remains: the image view is now looked up after the text is set instead of before. Both lookups are in the same inflated layout and neither influences the other, so nothing on screen depends on it. The dismissal stays at 2000 milliseconds and is still posted after the content is in place. NotificationCenter constructs the view with a context, an item and a flag, and that call needs no adjustment.

A test should pin the behaviour rather than the structure. Constructing the view with a null notiInfo should put 0 into the formatted message, and a non-null value should appear as it is. The indicator should hold a bitmap both when masking the share image works and when it yields null, though forcing the latter probably needs a stub for CommonUtil. A final check would advance the main looper by two seconds and expect a single dismissal.

@@ -8,12 +8,12 @@
 package com.sec.android.automotive.drivelink.notification.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +23,6 @@
 
 public class NotificationLocShareGroupView extends NotificationView {
     protected Context mContext = null;
-
-    private ImageView mImageView = null;
-
-    private View mViewLocal = null;
 
     private NotificationItem mItem;
 
@@ -40,29 +36,20 @@
         initIndicatorView(context);
     }
 
-    private void initIndicatorView(final Context context) {
+    private void initIndicatorView(Context context) {
         this.mContext = context;
+        Resources resources = context.getResources();
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mViewLocal == null) {
-            mViewLocal = inflater.inflate(R.layout.view_noti_sending_invitations, this);
+        inflater.inflate(R.layout.view_noti_sending_invitations, this);
 
-            this.mImageView = (ImageView) mViewLocal.findViewById(R.id.ivIndicator);
+        TextView textView = (TextView) findViewById(R.id.not_invitation_message);
+        String format = resources.getString(R.string.noti_sending_invitations);
+        // A null notiInfo is shown as 0 in the formatted message.
+        textView.setText(String.format(format, mItem.getNotiInfo() == null ? 0 : mItem.getNotiInfo()));
 
-            TextView textView = (TextView) mViewLocal.findViewById(R.id.not_invitation_message);
-            String format = mContext.getResources().getString(R.string.noti_sending_invitations);
-            // A null notiInfo is shown as 0 in the formatted message.
-            textView.setText(String.format(format, mItem.getNotiInfo() == null ? 0 : mItem.getNotiInfo()));
+        ImageView imageView = (ImageView) findViewById(R.id.ivIndicator);
+        imageView.setImageBitmap(createShareThumbnail(resources));
 
-            // The share image is masked; if masking returns null, the unknown image is masked
-            // instead, and the result is overlaid on the thumb background.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_6_large_location_thumb_share);
-            Bitmap bitmap2 = CommonUtil.imageMasking(context.getResources(), bitmap, R.drawable.list_6_large_mask);
-            if (bitmap2 == null) {
-                bitmap2 = CommonUtil.imageMasking(mContext.getResources(), R.drawable.list_6_large_unknown, R.drawable.list_6_large_mask);
-            }
-            bitmap2 = CommonUtil.imageOverlay(context.getResources(), bitmap2, R.drawable.list_6_large_thumb_bg);
-            this.mImageView.setImageBitmap(bitmap2);
-        }
         // Close the notification automatically after two seconds
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -72,4 +59,15 @@
             }
         }, 2000);
     }
+
+    // The share image is masked; if masking returns null, the unknown image is masked
+    // instead, and the result is overlaid on the thumb background.
+    private static Bitmap createShareThumbnail(Resources resources) {
+        Bitmap shareImage = BitmapFactory.decodeResource(resources, R.drawable.list_6_large_location_thumb_share);
+        Bitmap thumbnail = CommonUtil.imageMasking(resources, shareImage, R.drawable.list_6_large_mask);
+        if (thumbnail == null) {
+            thumbnail = CommonUtil.imageMasking(resources, R.drawable.list_6_large_unknown, R.drawable.list_6_large_mask);
+        }
+        return CommonUtil.imageOverlay(resources, thumbnail, R.drawable.list_6_large_thumb_bg);
+    }
 }
